The virtual trade page decides what to load only once, when its view is built. Someone who logs in or signs up from there and comes back still faces the empty layout, and a first load that failed is not tried again on return. The weekly figures can also be wrong: a reply without a weekly rank leaves the earlier ones standing, and so does a change of user. The page should catch up whenever the user returns to it, and weekly figures that are outdated or belong to somebody else should be blanked until the right ones arrive.

The page makes its loading decision in onCreateView and nowhere else in the code I am touching. If signUpModel.isHistorySignedUp() is true there, it either calls refresh() or feeds the model's cached data to the ack handler. If it is false, the empty layout is returned and nothing is asked for. That suits the moment the view is built, but the answer to that question can change while the view lives on.

Login is the clearest case. A person without a signed-up history sees the empty layout, goes off to log in or sign up, and comes back to the same view. Android resumes the fragment without necessarily building the view again, so the check is not repeated. The user has to guess that pulling down will help.

Failure has the same shape. onQueryStockVirtualTradeFailed clears ready and ends the spinner, and by its own comment changes nothing on screen. Nothing there remembers that the load failed, so a later return to the page has no reason to try again.

The third weakness is in the ack handler. When weeklyRank is null, the else branch only logs, and its comment says the total asset text and the result item keep their previous content. Those figures then pass for the current week although the reply has just said there is no rank. A change of user is worse in kind: nothing ties the figures to a user, so one person's profit rate can stay up for the next until a new reply with a rank comes in.

All of this comes from the page not knowing what it is showing or for whom. I therefore give it two pieces of memory: a small RankState, with NOT_LOADED, LOADING, SHOWN, NO_RANK and FAILED, and rankUid, the uid that the figures or the pending request belong to. With those two, onResume can make a proper decision instead of guessing.

The simplest alternative is to call refresh() on every onResume. I reject it because onResume also runs right after onCreateView, so the cached path would lose its point and a first visit would risk asking twice. Coming back from the ranking review would also reload figures that are perfectly good. With the state in hand, onResume loads only from NOT_LOADED or FAILED, and only for someone with a signed-up history. A NO_RANK answer counts as an answer and is not asked for again; pulling down remains the way to do that.

Take a user who is not signed up when the view is built, then signs up and returns. Under the present lines the check yields false once and the page stays empty. Under the new lines onCreateView leaves the state at NOT_LOADED, the first onResume does nothing because isHistorySignedUp() is still false, and the onResume after sign-up sees true with NOT_LOADED, moves to LOADING and calls refresh(). If that load fails, the state becomes FAILED and the next return tries once more.

Take a second example: the page shows a weekly rank and the next reply has weeklyRank set to null. At present the old percentage stays in totalAssetView and the old row stays in virtualResultItem. Afterwards the text reads "--", the result item is invisible and the state is NO_RANK, while the error is still logged. I choose invisible over gone so that whatever sits below does not jump. showWeekRank makes the item visible again, so a later reply with a rank restores it. The strategy data is still drawn before the weekly rank is looked at, as it is now.

For a change of user, adoptCurrentUser compares rankUid with the current uid, takes over the new one and blanks the weekly figures if they differ. It runs in onResume, in loadData and in the ack handler. In the handler, a reply that was requested under the old uid is dropped after the spinner has ended, and the page falls back to NOT_LOADED, so the next onResume loads for the new user. If the figures belong to uid 1 and the current uid is 2, the page goes to "--" at once where it now keeps the figures of uid 1. Someone who logs in but has no signed-up history also sees the blanked form instead of the layout's own defaults, which I accept as the honest display.

One ordering cannot be told apart here: the old user's reply arriving after the new user's request has gone out. The ack carries only data and a type, so that reply would be drawn until the second one replaces it. Closing that gap needs an owner on the reply, which is a matter for the model and not for this page. The strategy section also keeps its content through a change of user until the next reply, since I do not know whether showStrategyData accepts empty input.

The inherited ready flag needs some care. It is cleared when a reply or a failure arrives, so it is probably an in-flight marker that refresh() consults. If the user changes while a request is pending, a set flag could hold back the new load, so onResume clears it before calling refresh(). In the other cases that lead there it should already be clear. How refresh() reads the flag still has to be checked in the parent class, as does whether the parent already does something in its own onResume.

onQueryStockVirtualTradeFailed takes no type, so it may well fire for a request made by the other trade page. I mark a failure only while this page is LOADING, which keeps a foreign failure from turning a SHOWN page into one that reloads for no reason. If a foreign failure lands during our own load, the page is marked FAILED for a moment and our ack then puts it right. loadData sets LOADING itself, so a pull-to-refresh is tracked in the same way as an automatic load, and the figures of the same user stay up while it runs.

The sign-up answer may arrive some time after login finishes, in which case the first onResume still sees false and the following one picks it up. That is probably rare and still better than today. The uid is compared as text through String.valueOf, so the comparison does not depend on its type. TradeFragment creates this fragment with the plain constructor and uses its simple class name as a tag, and neither is affected.

A test should pin down the decisions, not the drawing. With a signed-up history and cached data, building and resuming the view makes no request. With a sign-up that turns true between two resumes, exactly one request follows. After a failure, one return gives one new request. A reply with a null weekly rank after a good one leaves "--" and a hidden item, and a later good one shows the item again. Finally, a reply that arrives after the uid has changed must not be drawn, and the next resume must ask again.

@@ -3,9 +3,9 @@
  * shared views, refresh flag and stock game model. Every request and acknowledgement is tagged
  * with viewType 1: loadData asks the model for data of that type, and onStockVirtualTradeDataAck
  * ignores acks carrying any other type. When the user has a signed-up history, onCreateView draws
- * cached trade data at once if the model has some, and otherwise starts a refresh. A failed query
- * only ends the pull-to-refresh state, and the buttons lead to login, the account page or a web
- * review of the user's ranking.
+ * cached trade data at once if the model has some, and otherwise starts a refresh. onResume loads
+ * the ranking again when the user has changed, has signed up since or the last load failed. The
+ * buttons lead to login, the account page or a web review of the user's ranking.
  */
 package com.yy.a.fe.activity.stock.virtual_trade;
 
@@ -49,16 +49,28 @@
      */
     private final int viewType = 1;
 
+    /** How far the weekly ranking on this page has come. */
+    private enum RankState { NOT_LOADED, LOADING, SHOWN, NO_RANK, FAILED }
+
+    private static final String NO_RANK_TEXT = "--";
+    private RankState rankState = RankState.NOT_LOADED;
+    /** Uid that the ranking on screen, or the request under way, belongs to. */
+    private String rankUid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.moni_total_tables_fragment, container, false);
         initViews(view);
-        // Users without a signed-up history get the empty layout only, with no data request.
+        rankUid = currentUid();
+        rankState = RankState.NOT_LOADED;
+        // Users without a signed-up history get the empty layout only, with no data request until
+        // onResume finds them signed up.
         if (signUpModel.isHistorySignedUp()) {
             VirtualTradeData virtualTradeData = stockGameModel.getVirtualTradeData();
             if(virtualTradeData == null) {
+                rankState = RankState.LOADING;
                 refresh();
             } else {
                 // Clears the inherited ready flag the same way the ack path does, then feeds the
@@ -69,6 +81,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, signed up or switched accounts while away from this page.
+        adoptCurrentUser();
+        if(signUpModel.isHistorySignedUp()
+                && (rankState == RankState.NOT_LOADED || rankState == RankState.FAILED)) {
+            // A request still pending for a previous user must not hold this one back.
+            ready = false;
+            rankState = RankState.LOADING;
+            refresh();
+        }
     }
 
     @Override
@@ -85,6 +111,40 @@
         rankTextView.setOnClickListener(this);
     }
 
+    private String currentUid() {
+        return String.valueOf(SelfInfoModel.uid());
+    }
+
+    /**
+     * Ties the page to the current user. Returns true, with the weekly figures blanked, when the
+     * page belonged to another user before.
+     */
+    private boolean adoptCurrentUser() {
+        String uid = currentUid();
+        boolean changed = rankUid != null && !rankUid.equals(uid);
+        rankUid = uid;
+        if(changed) {
+            clearWeekRank(RankState.NOT_LOADED);
+        }
+        return changed;
+    }
+
+    private void showWeekRank(RankResultExt weekResult) {
+        // The profit rate is passed through DurationFormatter with 2 as the first argument
+        // and then suffixed with a percent sign.
+        totalAssetView.setText(DurationFormatter.format(2, weekResult.getProfitRate()) +"%");
+        virtualResultItem.setData(weekResult);
+        virtualResultItem.setVisibility(View.VISIBLE);
+        rankState = RankState.SHOWN;
+    }
+
+    private void clearWeekRank(RankState state) {
+        totalAssetView.setText(NO_RANK_TEXT);
+        // Invisible rather than gone, so that the rest of the page does not jump.
+        virtualResultItem.setVisibility(View.INVISIBLE);
+        rankState = state;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -112,6 +172,10 @@
     @Override
     public void onQueryStockVirtualTradeFailed() {
         // Ends the pull-to-refresh spinner so the user can retry; nothing on screen is changed.
+        // The callback carries no type, so only a page that is loading is marked for another try.
+        if(rankState == RankState.LOADING) {
+            rankState = RankState.FAILED;
+        }
         ready = false;
         scrollView.onRefreshComplete();
     }
@@ -122,18 +186,20 @@
         if(dataType == viewType) {
             ready = false;
             scrollView.onRefreshComplete();
+            // A reply requested for the previous user is dropped; onResume loads the new one's.
+            if(adoptCurrentUser()) {
+                return;
+            }
             RankResultExt weekResult = virtualTradeData.weeklyRank;
             VirtualStrategyData virtualStrategyData = virtualTradeData.strategyData;
             // Strategy data is drawn even when the weekly rank is missing.
             showStrategyData(virtualTradeData.strategyInfo, virtualStrategyData);
             if(weekResult != null) {
-                // The profit rate is passed through DurationFormatter with 2 as the first argument
-                // and then suffixed with a percent sign.
-                totalAssetView.setText(DurationFormatter.format(2, weekResult.getProfitRate()) +"%");
-                virtualResultItem.setData(weekResult);
+                showWeekRank(weekResult);
             } else {
-                // With no weekly rank, the total asset text and result item keep their previous
-                // content and only an error is logged.
+                // With no weekly rank, earlier figures no longer stand for this week, so they are
+                // blanked and an error is logged.
+                clearWeekRank(RankState.NO_RANK);
                 Logger2.e(this, "query stock virtual trade data error, moni weekly rank data is null");
             }
         }
@@ -143,6 +209,8 @@
     public void loadData() {
         // The reply comes back through onStockVirtualTradeDataAck or
         // onQueryStockVirtualTradeFailed.
+        adoptCurrentUser();
+        rankState = RankState.LOADING;
         stockGameModel.queryMoniTrade(viewType);
     }
 }
